Text views often hold several kinds of links at once: web pages, mail addresses, phone numbers. Today there is a single tap listener for all of them, so a screen that wants its own handling for phone numbers only has to pick the URL string apart itself. Let callers attach a tap listener for links of one URL scheme, asked before the general one. If it declines the tap, the general listener should still get its turn, and after that the link opens as usual. Long presses and screens that set only the general listener must behave as they do now.

On a short touch the present code does one thing with the link it finds: if `clickListener` is set, it calls `onClick` with the view and the URL, and returns true when that listener takes the tap. Everything else goes on to `super`. The listener learns nothing about the kind of link except what it can read from the string, and there is only one field for it, so a second call to the setter replaces the first listener.

That matters because one view can carry mixed links. I know of a caller that passes 15 as the Linkify mask, which turns on web, mail, phone and map links together, and then sets one click listener for all of them. Any special treatment of one kind has to be a prefix test inside that callback, probably repeated wherever another screen wants the same.

I key the new listeners by URL scheme rather than by Linkify flag. The flag would look natural next to the mask, but a span only gives me its URL, so I would have to guess the flag back from the scheme anyway, and web links alone can use more than one scheme. The scheme is what the URL actually says, and it also covers links that did not come from Linkify. The price is that a caller who wants all web links registers both http and https, which I find acceptable.

The entry point is an overload of `setOnLinkClickListener` that takes the scheme first. The one-argument setter keeps its signature and its meaning, and since the two differ in argument count, a lambda passed to the old one still resolves without ambiguity. I reuse `OnLinkClickListener`, so its contract of returning true when the tap is handled carries over. Passing null for a scheme removes its entry, which matches how null clears the general listener.

The order needs a decision. The scheme listener goes first because it is the more specific one, and the general listener is asked only if the first is absent or returns false. Take a tap on "tel:123" with a listener for tel that returns true and a general listener also set. Under the present lines only the general listener can exist, and it receives "tel:123". Under the new lines the tel listener receives it, `dispatchClick` returns true and the general one is not called. If the tel listener returns false, the general one is called next with the same URL, and if that declines too, `super` gets the event.

Schemes are case-insensitive, so I lower-case both the registered key and the scheme cut from the URL, with `Locale.ROOT` so that a Turkish device does not turn the I in "MAILTO" into a dotless letter. "TEL:123" therefore finds the same listener as "tel:123". A URL with no colon, such as "page.html", yields a null scheme. A `HashMap` lookup with null simply finds nothing here, as no null key can be stored, so the tap goes to the general listener as it does today. A null URL takes the same path, so it still arrives at the general listener instead of failing in the new lookup.

Long presses stay out of this. The long-press condition is untouched, and a long press that its listener declines still skips every tap listener and goes to `super`. Two comments need mending, though: the one saying that only one of the two listeners is asked per tap stops being true once a tap can be offered twice, and the overview at the top should mention the order.

Tests should pin down that a matching scheme listener that returns true keeps the general one silent, that one returning false lets the general one run, and that a link of another scheme reaches only the general listener. I would add a mixed-case scheme, a URL without a colon, removal by null, and a long press on a link whose scheme has a tap listener, which must not call it.

@@ -2,7 +2,8 @@
  * Extends LinkMovementMethod so that taps on a TextView's URL spans reach listeners before the
  * default link handling runs. linkify sets up the view and the setters attach listeners.
  * onTouchEvent times each touch from down to up: a touch held past the system long-press timeout
- * goes to the long-click listener, a shorter one to the click listener. findSpan maps the touch
+ * goes to the long-click listener, a shorter one to the click listeners: first the one set for the
+ * link's URL scheme, if any, then the general one. findSpan maps the touch
  * point to a character offset to find the link under it.
  */
 package com.pelneto.util;
@@ -14,6 +15,10 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Turns the links in a TextView clickable and hands taps (and long presses) on them to listeners;
@@ -32,6 +37,8 @@
 
     private OnLinkClickListener clickListener;
     private OnLinkLongClickListener longClickListener;
+    /** Click listeners for single URL schemes, keyed by the scheme in lower case. */
+    private final Map<String, OnLinkClickListener> schemeClickListeners = new HashMap<>();
     /**
      * Time of the last ACTION_DOWN, on the event clock in milliseconds; it is compared only with
      * the following ACTION_UP.
@@ -51,8 +58,37 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets a click listener for links of one URL scheme, given without the colon, such as "tel" or
+     * "mailto"; case does not matter. It is asked before the general click listener, which still
+     * gets the taps this one declines. A null listener removes the one set for the scheme.
+     */
+    public void setOnLinkClickListener(String scheme, OnLinkClickListener listener) {
+        String key = scheme.toLowerCase(Locale.ROOT);
+        if (listener == null) {
+            schemeClickListeners.remove(key);
+        } else {
+            schemeClickListeners.put(key, listener);
+        }
+    }
+
     public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    /** Offers a tap to the listener for the link's scheme, then to the general one. */
+    private boolean dispatchClick(TextView widget, String url) {
+        OnLinkClickListener schemeListener = schemeClickListeners.get(schemeOf(url));
+        if (schemeListener != null && schemeListener.onClick(widget, url)) {
+            return true;
+        }
+        return clickListener != null && clickListener.onClick(widget, url);
+    }
+
+    /** Returns the lower-case part before the first colon, or null when there is none. */
+    private static String schemeOf(String url) {
+        int colon = url == null ? -1 : url.indexOf(':');
+        return colon < 0 ? null : url.substring(0, colon).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -64,15 +100,15 @@
             URLSpan span = findSpan(widget, buffer, event);
             if (span != null) {
                 String url = span.getURL();
-                // Example: with a 500ms timeout, a 650ms touch is long; only one of the two
-                // listeners is asked per tap.
+                // Example: with a 500ms timeout, a 650ms touch is long; a touch is offered either
+                // to the long-click listener or to the click listeners, never to both.
                 boolean longPress = event.getEventTime() - downTime >= ViewConfiguration.getLongPressTimeout();
                 if (longPress && longClickListener != null && longClickListener.onLongClick(widget, url)) {
                     return true;
                 }
-                // A long press the long listener doesn't take never reaches the click listener; it
+                // A long press the long listener doesn't take never reaches a click listener; it
                 // falls through to super, which opens the link.
-                if (!longPress && clickListener != null && clickListener.onClick(widget, url)) {
+                if (!longPress && dispatchClick(widget, url)) {
                     return true;
                 }
             }
